The video process handler tracks its lifecycle with the bare integers 0, 1 and 2, so each check only makes sense after looking up a comment elsewhere. The package-name test that disables processing is written out three times, and the frame callback hands textures to the engine in two near-identical calls. Make the states readable by name, state the package rule once, and give each frame a single path to the engine. This is clean-up only: which frames are forwarded, dropped or processed, and everything other classes use, must stay the same.

The lifecycle lives in `runningFlag`, a volatile Int whose meaning is given only by a three-line comment above it: 0 is not running, 1 is running, 2 is destroyed. Every use is a bare number. `onStart` returns on 1 and assigns 0, the callback passed to `FaceUnityUtil.require` gives up when the value is not 0, `onStop` returns on 2 and assigns 2, and the frame callback compares with both 0 and 1. One comment even has to write "stopped (2)" to tie the word to the number. Nothing stops someone from assigning a 3, or from mixing up 0 and 2, which both mean "no processing" but behave differently for a pending renderer build.

The second awkwardness is the package rule. The same comparison of `Util.appContext.packageName` with the same literal sits in `onStart`, in `onStop` and in the frame callback. The three have to agree. If one were altered alone, the handler could start a renderer whose frames are never processed, or skip the teardown of one it had started. The explanation of the rule sits only beside the first copy.

The third is the end of the frame callback. It sends to the engine in two places, with width, height and timestamp identical and only the texture id different. Between them sits an early return that drops the frame entirely. So there are really three outcomes, forward as is, drop, or process and forward, but they are spread over two guards and a tail. The tail also needs `fuRenderer!!` followed by `fuRenderer?.getTrackedFaceCount() ?: 0`, because a mutable property cannot be smart-cast after the null check.

For the state I choose a small private enum, `RunState`, with `IDLE`, `RUNNING` and `DESTROYED`, and keep the existing descriptions on the entries. Integer constants would give names too, but would still accept any Int. Two booleans would be worse, since they allow a running-and-destroyed combination that the present three values rule out. The field was private, so renaming it to `runState` cannot reach any caller, and it stays `@Volatile` because the start, stop and frame callbacks may well run on different threads.

For the package rule I want a private property, `passThroughOnly`, with a getter rather than a stored value. Today the package name is read at each check and never while the object is being constructed. A stored value would move that read to the moment the shared instance is first created, and `Util.appContext` might not be ready that early. The getter keeps the timing and still leaves the literal in one place, with its explanation attached.

With that, the guard in `onStart` becomes `passThroughOnly || runState == RunState.RUNNING`, and the one in `onStop` has the same shape with `DESTROYED`. Joining the two returns is safe because `||` evaluates left to right, so the package is still checked first and either condition leaves before anything else happens. Inside the `require` callback, "return unless 0, then mark pending" turns into "mark pending if `IDLE`", which is the same decision without a labelled return.

In the frame callback I take a local copy of `fuRenderer` and let a `when` choose the texture id. No renderer, or the pass-through package, gives the incoming `textureID`. A state other than `RUNNING` returns from the callback. Anything else gives the result of `onDrawFrame`, with `faceCount` refreshed straight afterwards. The single send below then serves both forwarding cases. The local copy is a stable value, so the `!!` and the fallback to 0 are no longer needed, and it has to be taken after the pending build so that a renderer built on this very frame is used on this frame.

The order of the branches matters. The null and package test must come before the state test. Take texture 7 at 720 by 1280 with timestamp 1000, arriving in state 0 with no renderer and nothing pending. Today the first guard is true and 7 goes out with the same size and timestamp. In the new form the first branch yields 7 and the shared send does the same. If the state test came first, that frame would be dropped, and the stream would stay empty until the renderer existed.

Now take the same frame with a renderer present. In state 1, if `onDrawFrame` returns 12, both forms draw once, update `faceCount`, and send 12 at 720 by 1280 with timestamp 1000. In state 2, today's second guard returns without sending, and the `when` returns from its second branch, so nothing is sent and `faceCount` is untouched. An `onStart` that finds state 2 and an existing renderer goes through 0 to 1 today, and through `IDLE` to `RUNNING` afterwards.

I considered a private helper for the engine call, invoked from both places. It would hide the repeated arguments but leave the three outcomes scattered, and the `!!` would remain. I also considered sharing the start sequence between `onStart` and the pending build. They differ, though: the build applies `beautificationOn` and stores the renderer before the state changes, so a joint helper would need parameters for very little gain. I leave both sequences as they are.

Some comments have to follow. The description at the top refers to `runningFlag` by name, and the comment in `onStart` speaks of "stopped (2)"; both would be wrong otherwise. The package explanation moves to the property. Outside this class, the live controller reads `renderer` and the live SDK manager calls `setBeautificationOn`; neither touches the state or the package check, so they carry on unchanged.

A test, if the engine and renderer can be faked, should pin down the frame outcomes: the original id sent when there is no renderer, the original id sent for the pass-through package, nothing sent when a renderer exists but the handler is stopped, and the processed id sent exactly once while running. It is also worth checking that a `require` callback arriving after `onStop` does not mark a build as pending, since that is the condition I turn around.

@@ -1,7 +1,7 @@
 /*
  * Runs camera textures through a FaceUnity renderer as a Zego custom video process handler, then
  * sends the processed texture back to the engine. The handler is a single shared instance. onStart
- * and onStop move runningFlag between its states, and each captured frame arrives in
+ * and onStop move runState between its states, and each captured frame arrives in
  * onCapturedUnprocessedTextureData. The renderer is not built in onStart; once the native library
  * is available, rendererPending is set and the next frame builds it. Until a renderer exists,
  * frames pass through unchanged. UI code reads the renderer for the settings dialog and for the
@@ -35,13 +35,22 @@
      */
     var faceCount: Int = 0
         private set
+    private enum class RunState {
+        /** 未运行 */
+        IDLE,
+        /** 运行中 */
+        RUNNING,
+        /** 销毁 */
+        DESTROYED
+    }
+    @Volatile
+    private var runState = RunState.IDLE
     /**
-     * 0: 未运行
-     * 1: 运行中
-     * 2: 销毁
+     * When the app's package name equals this value, start, stop and frame processing are all
+     * skipped, and frames are sent unprocessed.
      */
-    @Volatile
-    private var runningFlag: Int = 0
+    private val passThroughOnly: Boolean
+        get() = Util.appContext.packageName == "com.rendalia.huanxi"
     /**
      * Remembered so that a renderer built later starts with the most recent on/off choice.
      */
@@ -55,29 +64,23 @@
         Log.d("VideoFilterByProcess2", "onStart, threadName:${Thread.currentThread().name}")
         super.onStart(channel)
 
-        // When the app's package name equals this value, start, stop and frame processing are all
-        // skipped, and frames are sent unprocessed.
-        if (Util.appContext.packageName == "com.rendalia.huanxi") {
+        if (passThroughOnly || runState == RunState.RUNNING) {
             return
         }
-        if (runningFlag == 1) {
-            return
-        }
-        // Moves the state from stopped (2) back to not running, so a pending renderer build, or
-        // the require callback, can go ahead.
-        runningFlag = 0
+        // Moves the state from DESTROYED back to IDLE, so a pending renderer build, or the require
+        // callback, can go ahead.
+        runState = RunState.IDLE
 
         // An existing renderer only needs its surface recreated. Without one, the library is
         // requested, and the callback does nothing if a stop or start has already changed the
         // state in the meantime.
         fuRenderer?.run {
             onSurfaceCreated()
-            runningFlag = 1
+            runState = RunState.RUNNING
         } ?: FaceUnityUtil.require {
-            if (runningFlag != 0) {
-                return@require
+            if (runState == RunState.IDLE) {
+                rendererPending = true
             }
-            rendererPending = true
         }
     }
 
@@ -85,13 +88,10 @@
         Log.d("VideoFilterByProcess2", "onStop, threadName:${Thread.currentThread().name}")
         super.onStop(channel)
 
-        if (Util.appContext.packageName == "com.rendalia.huanxi") {
+        if (passThroughOnly || runState == RunState.DESTROYED) {
             return
         }
-        if (runningFlag == 2) {
-            return
-        }
-        runningFlag = 2
+        runState = RunState.DESTROYED
 
         // The renderer object is kept after its surface is destroyed, so a later onStart can reuse
         // it.
@@ -104,34 +104,28 @@
         // A build needs all three conditions: a ready resource, no renderer yet, and the
         // not-running state. It runs here so that the renderer is created on the thread that
         // delivers frames.
-        if (rendererPending && fuRenderer == null && runningFlag == 0) {
+        if (rendererPending && fuRenderer == null && runState == RunState.IDLE) {
             rendererPending = false
             fuRenderer = FaceUnityUtil.fuRenderer().also {
                 it.onSurfaceCreated()
                 it.setBeautificationOn(beautificationOn)
             }
-            runningFlag = 1
-        }
-        // Unprocessed frames are forwarded with their original texture id, size and timestamp.
-        if (fuRenderer == null || Util.appContext.packageName == "com.rendalia.huanxi") {
-            receiver.sendCustomVideoProcessedTextureData(
-                textureID,
-                width,
-                height,
-                referenceTimeMillisecond
-            )
-            return
-        }
-        // Once a renderer exists, frames that arrive while the handler is not running are not
-        // forwarded.
-        if (runningFlag != 1) {
-            return
+            runState = RunState.RUNNING
         }
 
-        // onDrawFrame returns the id of the processed texture, which is sent in place of the input
-        // and keeps the same size and timestamp.
-        val texId = fuRenderer!!.onDrawFrame(textureID, width, height)
-        faceCount = fuRenderer?.getTrackedFaceCount() ?: 0
+        val current = fuRenderer
+        val texId = when {
+            // Unprocessed frames are forwarded with their original texture id, size and timestamp.
+            current == null || passThroughOnly -> textureID
+            // Once a renderer exists, frames that arrive while the handler is not running are not
+            // forwarded.
+            runState != RunState.RUNNING -> return
+            // onDrawFrame returns the id of the processed texture, which is sent in place of the
+            // input and keeps the same size and timestamp.
+            else -> current.onDrawFrame(textureID, width, height).also {
+                faceCount = current.getTrackedFaceCount()
+            }
+        }
 
         receiver.sendCustomVideoProcessedTextureData(
             texId,
